The header auth method sends the stored token as the complete header value. Services that expect a scheme word in front, such as "Authorization: Bearer abc123", only work if the user types that word into the secret itself, which is easy to get wrong. Let a method be constructed with a fixed scheme, and let methods that list an AuthHeaderScheme connection property take it from there, looked up in the same places as AuthHeader. A token that already starts with the scheme must not get it twice, and an empty token stays empty. Methods that use neither must send exactly what they send today.

The name of the header is configurable in applyAuth, but its value is not. When the constructor gives no header name, the code asks the connection metadata for AuthHeader, then the session options, and finally settles on "Authorization". The value is always whatever sits in the token field, passed straight to request.setHeader. The name has three sources and a default, while the shape of the value has none.

That gap matters most for the very default the code picks. An Authorization header conventionally carries a scheme word, a space and then the credential. With "Authorization" as the fallback name and the bare token as the value, a service that wants a Bearer scheme rejects the request unless the secret itself contains the word. The user then has to know that a field meant for a token must hold "Bearer" plus a space plus the token.

Two kinds of people need this. Whoever defines an auth method for one service knows the scheme in advance and should be able to fix it at construction, just as the header name can be fixed. Whoever connects to a generic service should be able to supply it as a connection setting, just as AuthHeader can be supplied. So I want a constructor value first and a property second, which is the precedence the header name already follows.

For the constructor I add a sixth argument at the end and let the five-argument form delegate with null. The existing signature stays, so code that constructs this class compiles and behaves as before. Null means "not fixed here", which leaves the property as a possible source. An empty string means the method deliberately has no scheme, and the property is then not consulted, because the lookup only happens for null.

The property needs more care. I don't know how the session options react to a name that no method has registered; they probably return null, but that still has to be checked. Asking for AuthHeaderScheme on every request for every existing method would rest on that guess. The class already holds parameterNames, documented as the auth-specific property names, so I read the new property only when that list contains it. A method that does not declare the property never triggers the lookup, so its requests cannot change. The match is exact, so the declared name has to be spelled precisely AuthHeaderScheme.

The metadata-then-session lookup is now wanted for two names, so I pull it into a small private method that takes the option name. For AuthHeader the result is the same: a non-null metadata value wins, otherwise the session value is returned, and the "Authorization" default is still applied afterwards for an empty result. The cast to XmlConnectionMetadata moves along with its comment, including the warning about ClassCastException. The header name is still resolved before the LOGIN and token checks, so a failing cast surfaces at the same point as now.

I treat the setting as a scheme word rather than as a raw prefix. A raw prefix would need a trailing space to be useful, and a trailing space in a connection setting is easily lost or forgotten. With a scheme, the code trims the value and puts in the single space itself, so "Bearer" and "Bearer " give the same header. The price is that a prefix without a space, say "key=", cannot be expressed; I accept that, because the case at hand is the scheme convention.

Take a method with no fixed header, no AuthHeader set anywhere and a token of abc123. The present code sets Authorization to abc123. If the method is constructed with the scheme Bearer, or declares AuthHeaderScheme and the user sets it to Bearer, the new code sets Authorization to "Bearer abc123". With neither in place, the helper finds no scheme and returns the token, so the header is still abc123.

People who have already worked around the gap hold a secret like "bearer abc123". If such a connection later gains a scheme, blind concatenation would produce "Bearer bearer abc123". So I compare the start of the token with the scheme plus its space, ignoring case since scheme names are case-insensitive, and send the token untouched when they match. For that secret and the scheme "Bearer " the prefix is seven characters long, it matches, and the header value remains "bearer abc123". A token such as "BearerXYZ" does not match, because the space is part of the comparison.

An empty token is the other odd input. The guard in applyAuth only rejects null, so an empty string reaches setHeader today and yields an empty value. Putting a scheme in front would turn that into "Bearer " with nothing behind it, which looks like a malformed credential. I return the empty token as it is. A scheme consisting only of blanks trims to nothing and counts as no scheme.

I combine scheme and token when the header is written rather than storing the combined text in the token field. The field keeps meaning the credential alone, the scheme is resolved beside the header name, from the same context object, and whatever fills the token needs no change. The combination runs only inside the existing guard, so LOGIN requests and requests without a token still get no header and never look up the scheme. The cost per request is at most a scan of a short array, one option lookup and three small strings.

Tests should pin down the unchanged case first: a method built with five arguments and no declared property sends the bare token, and never asks the session for AuthHeaderScheme. Then a constructor scheme, a declared property taken from metadata, and one taken from the session when metadata has none, with the constructor winning over both. The remaining cases are a padded scheme, a blank scheme, a token already carrying the scheme in another case, an empty token, and a LOGIN operation that sets no header. A connection form that should offer the setting still has to list the property name in its own method definition.

@@ -6,6 +6,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.core.OperationType;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.core.TextUtils;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.DatabaseMetadata;
+
+import java.util.Arrays;
 
 /**
  * The header auth scheme inserts a static token in the headers of each request.
@@ -23,6 +25,14 @@
   private String[] tokenNames;
   private final String[] parameterNames;
   private final String healthUrl;
+  /**
+   * The connection property that supplies the scheme, for methods that list it in parameterNames.
+   */
+  private static final String SCHEME_PROPERTY = "AuthHeaderScheme";
+  /**
+   * The word sent before the token, such as "Bearer". When null, SCHEME_PROPERTY may supply it.
+   */
+  private final String scheme;
   private String token;
 
   /**
@@ -52,11 +62,28 @@
    */
   public HeaderAuthMethod(String name, String header, String[] tokenNames,
       String[] parameterNames, String healthUrl) {
+    this(name, header, tokenNames, parameterNames, healthUrl, null);
+  }
+
+  /**
+   * Constructs a new method to insert a constant value, preceded by a scheme, into HTTP headers.
+   *
+   * @param name the name of the authentication method
+   * @param header the name of the HTTP header to insert
+   * @param tokenNames a list of the tokens used to generate the header value ("SecurityToken" by default)
+   * @param parameterNames a list of the auth-specific connection property names
+   * @param healthUrl an optional health check URL
+   * @param scheme the word to send before the token, empty for none, or null to use the
+   *     "AuthHeaderScheme" connection property if parameterNames lists it
+   */
+  public HeaderAuthMethod(String name, String header, String[] tokenNames,
+      String[] parameterNames, String healthUrl, String scheme) {
     this.name = name;
     this.header = header;
     this.tokenNames = tokenNames;
     this.parameterNames = parameterNames;
     this.healthUrl = healthUrl;
+    this.scheme = scheme;
   }
 
   @Override
@@ -124,25 +151,48 @@
     String h = header;
 
     if (h == null) {
-      // Look up the header name in the connection metadata.
-      DatabaseMetadata metadata = sessionOptions.getDatabaseMetadata();
-      // Assumes the metadata connection is an XmlConnectionMetadata; any other type throws
-      // ClassCastException.
-      XmlConnectionMetadata xmlConn = metadata == null ? null : (XmlConnectionMetadata) metadata.getConnection();
       // Header name precedence: constructor value, then the connection metadata AuthHeader, then
       // the session option, then "Authorization".
-      h = xmlConn == null ? null : (String) xmlConn.getOption("AuthHeader");
-    }
-    if (h == null) {
-      h = sessionOptions.getSessionOptions().getString("AuthHeader");
+      h = lookupOption(sessionOptions, "AuthHeader");
     }
     if (TextUtils.isEmpty(h)) {
       h = "Authorization";
     }
     // No header is added on LOGIN or before a token exists.
     if (OperationType.LOGIN != operation && token != null) {
-      request.setHeader(h, token);
-    }
+      request.setHeader(h, getHeaderValue(sessionOptions));
+    }
+  }
+
+  /**
+   * Returns the token, preceded by the scheme if there is one and the token lacks it.
+   */
+  private String getHeaderValue(AuthContext sessionOptions) {
+    String s = scheme;
+
+    // Only methods that declare the property read it.
+    if (s == null && parameterNames != null && Arrays.asList(parameterNames).contains(SCHEME_PROPERTY)) {
+      s = lookupOption(sessionOptions, SCHEME_PROPERTY);
+    }
+    s = s == null ? "" : s.trim();
+    if (s.isEmpty() || token.isEmpty()) {
+      return token;
+    }
+    String prefix = s + " ";
+    // The secret may already include the scheme; scheme names are case-insensitive.
+    return token.regionMatches(true, 0, prefix, 0, prefix.length()) ? token : prefix + token;
+  }
+
+  /**
+   * Looks up an option in the connection metadata, then in the session options.
+   */
+  private static String lookupOption(AuthContext sessionOptions, String optionName) {
+    DatabaseMetadata metadata = sessionOptions.getDatabaseMetadata();
+    // Assumes the metadata connection is an XmlConnectionMetadata; any other type throws
+    // ClassCastException.
+    XmlConnectionMetadata xmlConn = metadata == null ? null : (XmlConnectionMetadata) metadata.getConnection();
+    String value = xmlConn == null ? null : (String) xmlConn.getOption(optionName);
+    return value == null ? sessionOptions.getSessionOptions().getString(optionName) : value;
   }
 
   @Override
